Cash payments on an order that has already been part paid go wrong. When nothing is keyed, the cash tender is always the full order total, even if part has already been paid on another tender. That hands back the earlier payment as change. When an amount is keyed that exactly clears what is left, the order is treated as still open because only this one tender is compared with the total. The cash button should work from the balance still owed, close the order whenever the tenders together settle it, and refuse a further cash payment on an order already fully paid.

Today `execute` builds a single Cash `OrderTender` and decides everything by looking at that tender alone. If nothing is keyed, `ot.total` becomes `BeeScale.getValue(order.getTotal())`. This is the whole order total, whatever tenders already sit in `order.orderTenders`. The full-payment test is `ot.total == (order.getTotal())`, so again only the new tender counts. The only place the other tenders matter is the overpayment test `order.getTdrTotal() > order.getTotal()`.

That works for an order paid in one go and breaks for split payments. Take an order of 20.00 with 5.00 already taken on another tender. Pressing cash with nothing keyed makes a 20.00 Cash tender. The tender total becomes 25.00, which is more than 20.00, so a -5.00 Change tender is added and the order closes. The till has just "changed out" the earlier payment: the customer was asked for 20.00 in cash when 15.00 was owed.

The keyed case fails the other way. With the same order, keying 1500 in a decimal currency gives a qty of 15.00. `ot.total` is 15.00, which is not equal to 20.00. The tender total is now exactly 20.00, so it is not greater than 20.00 and `needClose` stays false. The order is fully paid, yet no invoice or work order is queued and `showChange` never runs. Only `UIManager.updateOrder()` refreshes the screen.

The cause is the same in both cases. The code reasons about the order total when it should reason about what is still outstanding. So I want one notion, the balance: the total minus every tender so far, rounded through `BeeScale.getValue` as tender totals already are. I will put that in a small private `getOutstanding(Order)` so the formula lives in one place. The change and tip amounts come out of the same number, so they cannot drift apart through different rounding.

With that in hand, the default tender for an unkeyed press becomes the outstanding balance taken before the new tender is added. After the tender is added, I take the balance again. Zero means settled, so `needClose` is true. Below zero means overtendered, which goes through the existing change-or-tip branch and also closes. Above zero means part payment and just refreshes the order. The Change tender's total becomes that negative balance directly, and the tip financial's total becomes its negation. Both equal what the old expressions `order.getTotal() - order.getTdrTotal()` and `order.getTdrTotal() - order.getTotal()` gave, wrapped in `BeeScale.getValue`. So a single-tender order behaves as before.

I considered keeping the comparison against `ot.total` and only feeding in the remaining balance as the default. That would fix the unkeyed case but not the keyed one, where the cashier types the exact remainder. Comparing the whole tender sum against the total is the only test that covers both. It also removes the exact `==` between a rounded tender and an unrounded order total, because the new test compares a balance already rounded by `BeeScale.getValue` with zero. The overpayment test becomes "balance below zero", computed the same way, so the two decisions can no longer disagree at a rounding boundary.

There is a new edge the balance view exposes. An order whose tenders already cover it still lets the cash button add another tender. Previously that produced a second full-total cash tender, a matching Change tender and a second print run. With the balance approach and nothing keyed, it would add a 0.00 Cash tender and close again, printing once more. Neither is useful. So when the order already has tenders and the outstanding balance is exactly zero, I show an alert in the same style as the empty-order one, red background and the error icon, titled "Order Already Paid!", and return. I make the check depend on the order having tenders, so a zero-total order with nothing tendered yet still takes its 0.00 cash tender and closes as today.

The keyed amount parsing stays exactly as it is in behaviour. Values are minor units for decimal currencies, an unparsable string gives 0, and a negative order total discards the keyed amount. I move the parsing into a private `readKeyedAmount()` so `execute` reads as a sequence of decisions. Its comment travels with it. The negative-total rule keeps its place and comment in `execute`.

Refund orders are worth checking. With a total of -10.00 and no tenders, the balance is -10.00, qty is forced to 0, and the tender is -10.00. The balance afterwards is 0, so the order closes and no Change tender appears, as before. With -4.00 already refunded, the old code added another -10.00 tender, leaving the order overtendered at -14.00, and still closed it because the tender matched the total. The new code tenders the remaining -6.00 and closes cleanly.

An ordinary overpayment in one go is unchanged. For a total of 12.50 with 2000 keyed, the tender is 20.00, the balance is -7.50, and a -7.50 Change tender or a 7.50 tip follows, depending on `media.VerifySignature` and `ePOSApplication.CARD_TIPS`. A split overpayment now works too. For 20.00 with 5.00 paid and 2000 keyed, the balance is -5.00, so -5.00 change is given, which is correct.

Two comments become false and need mending. The header says the tender comes "from the full total when nothing is keyed". The overpayment comment frames its example as "a total of 12.50 with 20.00 tendered". I update the header to speak of the outstanding balance, the refusal of fully paid orders and settlement judged across all tenders. The example becomes 12.50 owed, which still yields -7.50. The close block's comment about fiscal modes and print jobs stays true and is left alone.

Nothing outside this class changes. The `T14` registration, the inherited `showChange(media)`, the print jobs and their order, and the conditions on `order.isClosed` and the fiscal flags all stay. The new helpers are private. I assume `order.orderTenders` is a list, since it already takes `add`, so `isEmpty()` is available. I also assume `BeeScale.getValue` returns the numeric type these totals already hold, as its existing assignments suggest.

A test should cover several cases. Pin an unkeyed press on a part-paid order: the cash tender must equal the remainder, there must be no Change tender, and the order must take the close path. Pin a keyed exact remainder, which must close. Pin a keyed overpayment on a split order, whose change must equal the excess over the remainder. Pin a press on a fully tendered order, which must add no tender. Finally, pin a single-tender cash sale of 12.50 with 20.00 keyed, which must still produce a -7.50 Change tender exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Takes a cash payment on the current order from the T14 media button. A Cash tender is built from
- * the keyed amount, or from the full total when nothing is keyed, and any overpayment becomes
- * change or a tip. Full payment ends in print jobs and the inherited showChange, while part
- * payment only refreshes the order.
+ * the keyed amount, or from the balance still outstanding when nothing is keyed, and any
+ * overpayment becomes change or a tip. An order whose tenders already cover it is refused. Full
+ * payment, judged against every tender taken so far, ends in print jobs and the inherited
+ * showChange, while part payment only refreshes the order.
  */
 package me.torvilix.epos.function.funcs;
 
@@ -45,18 +46,15 @@
 					.setIcon(R.drawable.ic_error_white_24dp).show();
 			return;
 		}
-		double qty = 0;
-		try {
-			// With decimal currencies the keyed string is in minor units, so 1250 becomes 12.50;
-			// an unparsable value leaves qty at 0.
-			if (ePOSApplication.currency.getDecimal() == 0) {
-				qty = Double.parseDouble(ePOSApplication.qty);
-			} else {
-				qty = Double.parseDouble(ePOSApplication.qty) * 1d / 100d;
-			}
-		} catch (Exception e) {
-
+		// What is still owed after the tenders already on the order, e.g. from a part payment.
+		double outstanding = getOutstanding(order);
+		if (!order.orderTenders.isEmpty() && outstanding == 0) {
+			Alerter.create(a).setTitle("Order Already Paid!")
+					.setBackgroundColorRes(R.color.material_red_600)
+					.setIcon(R.drawable.ic_error_white_24dp).show();
+			return;
 		}
+		double qty = readKeyedAmount();
 		// A negative order total makes the keyed amount be ignored.
 		if (ePOSApplication.getCurrentOrder().getTotal() < 0) {
 			qty = 0;
@@ -64,25 +62,27 @@
 		OrderTender ot = new OrderTender();
 		ot.name = "Cash";
 		if (qty == 0)
-			ot.total = BeeScale.getValue(order.getTotal());
+			ot.total = outstanding;
 		else
 			ot.total = BeeScale.getValue(qty);
 		order.orderTenders.add(ot);
 
+		// Settlement is judged against every tender on the order, not just this one, so a cash
+		// payment that clears the rest of a part-paid order closes it.
+		double balance = getOutstanding(order);
 		boolean needClose = false;
-		if (ot.total == (order.getTotal())) {
+		if (balance == 0) {
 			needClose = true;
 		}
 
-		if (order.getTdrTotal() > order.getTotal()) {
+		if (balance < 0) {
 			// Without signature verification on the media or a CARD_TIPS setting, the excess
-			// becomes a negative Change tender: a total of 12.50 with 20.00 tendered gives -7.50.
+			// becomes a negative Change tender: 12.50 owed with 20.00 tendered gives -7.50.
 			// Otherwise the excess becomes a positive 7.50 tip financial.
 			if(media.VerifySignature==null || !media.VerifySignature || ePOSApplication.CARD_TIPS == null){
 				OrderTender oti = new OrderTender();
 				oti.name = "Change";
-				oti.total = BeeScale.getValue(order.getTotal()
-						- order.getTdrTotal());
+				oti.total = balance;
 				order.orderTenders.add(oti);
 			}else{
 				OrderFinancial of = new OrderFinancial();
@@ -90,7 +90,7 @@
 				of.isTender = false;
 				of.isPercent = false;
 				of.payID = ePOSApplication.CARD_TIPS.recordID;
-				of.total = BeeScale.getValue(order.getTdrTotal() - order.getTotal());
+				of.total = -balance;
 				of.order = order;
 				order.orderFinancials.add(of);
 			}
@@ -116,4 +116,31 @@
 		}
 	}
 
+	/**
+	 * Returns what is still owed on the order after every tender taken so far, rounded the same
+	 * way as tender totals. A negative value means more has been tendered than the order total.
+	 */
+	private double getOutstanding(Order order) {
+		return BeeScale.getValue(order.getTotal() - order.getTdrTotal());
+	}
+
+	/**
+	 * Reads the amount keyed on the pad, or 0 when nothing usable is keyed.
+	 */
+	private double readKeyedAmount() {
+		double qty = 0;
+		try {
+			// With decimal currencies the keyed string is in minor units, so 1250 becomes 12.50;
+			// an unparsable value leaves qty at 0.
+			if (ePOSApplication.currency.getDecimal() == 0) {
+				qty = Double.parseDouble(ePOSApplication.qty);
+			} else {
+				qty = Double.parseDouble(ePOSApplication.qty) * 1d / 100d;
+			}
+		} catch (Exception e) {
+
+		}
+		return qty;
+	}
+
 }
